A Session row stores an expiration date, an expiresIn value, an offline expiration date and a scope string, but it cannot answer any question about them. Every caller that wants to know whether the token is still good has to compare dates or parse the scope string itself. A new token also has to be written field by field, and nothing keeps expiration in step with expiresIn.

The session should be able to say, for a given moment:
- whether the online token has run out,
- how many seconds it has left,
- whether the offline grace period is over,
- which scopes were granted.

It should also record a freshly issued token in one consistent step.

Today the class is a plain ORMLite mapping. The fields that matter here are `expiration`, `expiresIn`, `offlineExpiration` and `scope`. Each has a bare getter and setter that pass the value through unchanged. The only logic in the class is the encryption wrapping around the access token and the device identifier. So the class holds the validity data of a login but cannot interpret it.

The cost of that falls on callers. Several places read `getPlainAccessToken` and hand it straight to service calls. Any check that the token is still valid must be rebuilt wherever it is needed. There is no single rule for what "expired" means.

`expiration` and `expiresIn` are also set independently. Nothing in the class derives one from the other, so a row can easily carry an `expiresIn` that no longer matches its `expiration`.

I want the rule to live next to the data. I will add `isExpired(Date now)` and `getSecondsUntilExpiration(Date now)` beside the `expiration` field, and `isOfflineExpired(Date now)` beside `offlineExpiration`.

Each of these takes the current moment as a parameter instead of calling `new Date()` internally. That keeps the methods deterministic, so a test can pin exact boundaries without depending on the clock. A caller that wants "now" simply passes `new Date()`.

Several boundary rules need to be fixed in writing:
- `isExpired` returns true when `expiration` is null, or when `now` is not before it. A session with no stored expiration has no known valid token, so I treat it as expired rather than valid forever.
- An expiration equal to `now` also counts as expired. The moment named as the end is not still usable.
- `isOfflineExpired` follows the identical rule on `offlineExpiration`. A missing offline date means no offline grace period exists at all.

`getSecondsUntilExpiration` returns a long. It computes the remaining milliseconds and returns them divided by 1000, rounded down, when they are positive. Otherwise it returns 0, and it also returns 0 for a null expiration. Rounding down is deliberate: a caller deciding whether to refresh should never be told it has more time than it does.

Two worked examples:
- With `expiration` at 10:00:00 and `now` at 09:59:30, `isExpired` gives false and the remaining seconds are 30.
- With `now` at exactly 10:00:00, `isExpired` gives true and the remaining seconds are 0.

Under the present class neither answer exists; each caller would have to subtract dates itself.

To keep `expiration` consistent with `expiresIn`, I add `recalculateExpiration(Date issuedAt)` next to the `expiresIn` field. It sets `expiration` to `issuedAt` plus `expiresIn` seconds. The seconds reading is an assumption: the field names follow the usual OAuth token response, where `expires_in` is in seconds, so that is probably the unit the server sends.

A zero or negative `expiresIn` is clamped to 0. That yields an expiration equal to `issuedAt`, which by the rule above reads as expired at once. This is safer than letting a negative lifetime put the expiration in the past in an arbitrary way.

The multiplication uses a long factor, `Math.max(0, expiresIn) * 1000L`. Even `Integer.MAX_VALUE` seconds cannot overflow. `issuedAt` is documented as required, and I do not add a separate null guard for it.

The alternative of computing expiration lazily from `expiresIn` at read time is not an option. `expiresIn` is only a duration, and the row does not store the moment the token was issued. The stored `expiration` column therefore has to stay the source of truth, with a helper that fills it correctly.

Next comes `applyGrant(String plainAccessToken, int expiresIn, String scope, Date issuedAt)`, placed after the plain access token accessors. It does four things:
- stores the token through `setPlainAccessToken`, so the column keeps exactly the form it has today;
- replaces `expiresIn`;
- replaces `scope`;
- calls `recalculateExpiration(issuedAt)`.

It deliberately leaves `isLoggedIn`, the selected account and language, and `offlineExpiration` alone. Those belong to other flows: login state is toggled by the activities, and the offline window is probably set by sync logic with its own rules. Folding them in would change behaviour callers rely on.

For example, `applyGrant("abc", 3600, "read write", 12:00:00)` leaves `getPlainAccessToken` returning "abc", `expiresIn` at 3600 and `expiration` at 13:00:00. `isExpired` at 12:59:59 is then false.

For the scope I add `getScopes()` and `hasScope(String)`. OAuth scopes are space separated, but some servers send commas. Splitting on a run of whitespace or commas accepts both without harm, because a scope name contains neither character.

Before splitting, I strip leading and trailing separators. That way an input like " ,read write, " yields exactly "read" and "write" with no empty first element. Without the strip, the split would produce a leading empty string. That could make `hasScope("")` true, and it would put a bogus entry in the array.

A null or blank scope gives an empty array. `hasScope` returns false for a null request and otherwise compares each granted scope by exact, case-sensitive equality, as scope names are case sensitive. So with scope "read write", `hasScope("write")` is true, while `hasScope("Write")` and `hasScope("wri")` are false.

The stored `scope` column is untouched; `getScopes` only reads it. The same holds for every new method: none of them touches the database mapping. ORMLite builds the table from the annotated fields, not from accessor names, so `getScopes` or `getSecondsUntilExpiration` add no columns and change no stored format. Existing rows read exactly as before.

All existing getters and setters keep their signatures and behaviour, so every current caller compiles and behaves identically. That includes `getLoggedIn`, which returns the boxed value as it did.

The header comment needs one more paragraph. It should say that the row now answers these validity questions, that `expiresIn` is read as seconds, and that a missing expiration counts as expired, so the documented contract matches the code.

Tests should pin down the following:
- the boundary where `now` equals `expiration`;
- the null expiration and null offline expiration cases;
- the rounding down of remaining seconds, for example 1,999 ms left giving 1;
- clamping of a negative `expiresIn`;
- that `applyGrant` leaves `isLoggedIn` and `offlineExpiration` untouched;
- scope parsing for space-separated, comma-separated, padded, null and blank inputs.

@@ -5,6 +5,11 @@
  * way out. The raw pair reads and writes the stored column form untouched. A caller holding a
  * plain value must use the plain setter, because the raw setter would store that value as the
  * column form.
+ *
+ * The row also answers questions about its own validity: whether the online token or the offline
+ * grace period has run out at a given moment, how long the token has left, and which scopes were
+ * granted. expiresIn is read as a number of seconds, and a missing expiration date counts as
+ * expired.
  */
 package com.valnotix.adr.db.models;
 
@@ -56,6 +61,19 @@
         return EncryptionHelper.decryptToken(this.accessToken);
     }
 
+    /**
+     * Records a freshly issued token in one step: the plain token is stored through
+     * setPlainAccessToken, expiresIn and scope are replaced, and expiration is recomputed from
+     * issuedAt. The login flag, the selected account and language and offlineExpiration are left
+     * as they are.
+     */
+    public void applyGrant(String plainAccessToken, int expiresIn, String scope, Date issuedAt) {
+        setPlainAccessToken(plainAccessToken);
+        this.expiresIn = expiresIn;
+        this.scope = scope;
+        recalculateExpiration(issuedAt);
+    }
+
     @DatabaseField
     private String accessToken;
 
@@ -70,6 +88,26 @@
     @DatabaseField
     private Date expiration;
 
+    /**
+     * True when no expiration is stored or when now is at or after it. A token whose expiration
+     * equals now is treated as already expired.
+     */
+    public boolean isExpired(Date now) {
+        return expiration == null || !now.before(expiration);
+    }
+
+    /**
+     * Whole seconds left before expiration, rounded down, or 0 when the token has no expiration or
+     * has already expired.
+     */
+    public long getSecondsUntilExpiration(Date now) {
+        if (expiration == null) {
+            return 0;
+        }
+        long remainingMillis = expiration.getTime() - now.getTime();
+        return (remainingMillis > 0) ? remainingMillis / 1000L : 0;
+    }
+
     public int getExpiresIn() {
         return expiresIn;
     }
@@ -81,6 +119,16 @@
     @DatabaseField
     private int expiresIn;
 
+    /**
+     * Sets expiration to issuedAt plus expiresIn seconds. A zero or negative expiresIn gives an
+     * expiration equal to issuedAt, so the token reads as expired straight away. issuedAt must not
+     * be null.
+     */
+    public void recalculateExpiration(Date issuedAt) {
+        long lifetimeMillis = Math.max(0, expiresIn) * 1000L;
+        this.expiration = new Date(issuedAt.getTime() + lifetimeMillis);
+    }
+
     public Date getOfflineExpiration() {
         return offlineExpiration;
     }
@@ -92,6 +140,14 @@
     @DatabaseField
     private Date offlineExpiration;
 
+    /**
+     * Same rule as isExpired, applied to offlineExpiration: no stored date, or now at or after it,
+     * means the offline grace period is over.
+     */
+    public boolean isOfflineExpired(Date now) {
+        return offlineExpiration == null || !now.before(offlineExpiration);
+    }
+
     public String getScope() {
         return scope;
     }
@@ -102,6 +158,37 @@
 
     @DatabaseField
     private String scope;
+
+    /**
+     * Splits the stored scope on runs of whitespace and commas, ignoring separators at either end.
+     * A null or blank scope gives an empty array. The stored column keeps its original form.
+     */
+    public String[] getScopes() {
+        if (scope == null) {
+            return new String[0];
+        }
+        String trimmed = scope.replaceAll("^[\\s,]+|[\\s,]+$", "");
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("[\\s,]+");
+    }
+
+    /**
+     * True when requested exactly matches one of the granted scopes. The comparison is case
+     * sensitive, and a null request is never granted.
+     */
+    public boolean hasScope(String requested) {
+        if (requested == null) {
+            return false;
+        }
+        for (String granted : getScopes()) {
+            if (granted.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public Account getSelectedAccount() {
         return selectedAccount;
